When Android rebuilds the workout tabs screen from saved state, the screen loses track of its own tab pages. Validation then passes without asking any page, and permission results and history refreshes have no page to reach. Validation can also miss a page when the history tab is set up before the manual entry tab. The screen should know its pages however they came to exist and in whatever order. Validation should check every page that can be checked, in tab order, and jump to the tab that fails. Fresh screens should behave as they do now.

The adapter does all of its bookkeeping inside getItem. That method creates the fragment if the field is null, stores it in manualEntryFragment or mHistoryFragment, and hands it to fragmentRegistry.register. Everything that later needs a page relies on that having happened: the fields for direct calls, and the registry for validation. So the real question is whether getItem runs for every page the pager ends up holding, and it does not.

FragmentStatePagerAdapter saves its fragments along with the pager state. After a rotation or process death it takes them back from the fragment manager, and its instantiateItem returns such a fragment straight away. getItem is consulted only when the adapter has nothing for that position. On a rebuilt screen the user therefore sees two working tabs, while the new outer fragment has null fields and an empty pageRefs list.

The consequence for validation is the worst part. Take a restored screen where the manual entry page is editable and the history page, assuming it implements Editable2, is not. Today pageRefs has size 0, the loop in allPagesValid never runs, and the result is true. WorkoutManualEntryFragment asks its parent validatePages before it goes on, so it gets a green light that no page has given. The correct answer is false, with the pager moved to item 1.

The null fields matter too. The header says permission results are passed on to the manual-entry page, and with no page in the field there is nothing to pass them to. setManualEntryEnabled dereferences the field directly, so on a restored screen it fails even after the pager is showing the page. The activity also calls refreshHistory, which probably goes through mHistoryFragment and then does nothing.

There is a second weakness in register itself. It uses pageRefs.add(index, ...), which is an insertion, not an assignment to a slot. If position 1 is asked for first, the list has size 0, add throws IndexOutOfBoundsException, the catch logs it, and the history page is never registered. When position 0 follows, the list holds only the manual entry page. With that page editable and history not, validation returns true. The same happens if only the history page implements Editable2, because nothing then occupies index 0.

Insertion has a milder effect when a position is asked for again: the old reference moves along and the list grows, so list index and pager position stop agreeing. With two tabs ViewPager clamps an item that is too large, so I do not think this sends the user to the wrong tab today. It is still an accident that it works, and a registry keyed by position removes the question.

The natural place to learn about a page is instantiateItem, since every page passes through it, new or restored. I override it in TabPagerAdapter, let the superclass do its work, and pass the returned fragment to a small attachPage helper. That helper stores the fragment in the matching field and registers it under its position. getItem goes back to one job, which is supplying a fragment when the pager has none, and it still reuses the stored field as it does now.

I considered searching the child fragment manager for pages by class when the view is created. That would find them a little earlier, but it means guessing which tab a fragment belongs to from its type, and it could pick up a fragment the pager has not adopted. instantiateItem gives me both the object and the position from the component that decides, so there is nothing to guess.

For the registry I replace the list with a SparseArray keyed by pager position. Registering position 1 first is then ordinary, and registering a position twice replaces the reference. SparseArray keeps its keys sorted, so walking it by slot still visits manual entry before history whatever the order of registration. The slot is not the position, though: if only history is present it sits in slot 0 with key 1. So the pager has to be moved with keyAt, never with the loop counter.

If a page at some position does not implement Editable2, I remove whatever that key held, so that an earlier fragment cannot answer for the current one. With put and remove there is no index that can be out of range, so the catch in register has no purpose left. I keep the one in allPagesValid exactly as it behaves now: a throwable from a page's isEditable is logged and validation returns true. Changing that would be a different decision about the screen.

On a fresh screen the outcome stays as it is. The pager asks for position 0, getItem creates the manual entry page, and it is attached before the adapter's pending transaction is finished. Position 1 follows in the same way. With both pages editable the result is true; with page 0 not editable the pager goes to item 0 and the result is false. References that have been cleared are still skipped, and the weak references themselves stay.

One limit remains, and I want the comment in setManualEntryEnabled to state it honestly. The fields are filled when the pager attaches its pages, not at the moment the fragment is rebuilt. A call that arrives earlier still meets a null field, as it does on a fresh screen today. The activity calls setManualEntryEnabled(false), and whether it can do so that early still has to be checked. What changes is that the field no longer stays null for the rest of a restored screen's life.

Some comments have to follow. The header describes registration as part of creating a page, and the note on pageCount says that it also sizes the registry list, which stops being true. I also name the two tab positions, because 0 and 1 now serve as pager positions, switch cases and registry keys, and should be one set of values. The list imports go away and SparseArray comes in. The registry's register method can return nothing, since getItem no longer chains through it.

Tests should pin down the restored case first: recreate the host activity, let the pager lay out, make the history page report that it is not editable, and expect false with the pager on item 1. A second test should register position 1 before position 0 and expect the same result. A third should register only position 1 and check that the pager goes to 1 and not to 0. Registering position 0 twice should leave only the later page being asked. SparseArray is an Android class, so these need a device or an environment that supplies the framework.

@@ -1,14 +1,16 @@
 /*
  * Two-tab workout screen with manual entry and history, shown in a ViewPager with sliding tabs.
- * The adapter creates each tab fragment once and keeps it in a field so the outer methods can
- * reach it. It also registers each one in PageRegistry, which holds weak references to pages that
- * implement Editable2. validatePages walks those pages in order; at the first one that is not
+ * The adapter attaches every page the pager holds, whether newly created or restored from saved
+ * state. An attached page is kept in a field so the outer methods can reach it, and is registered
+ * in PageRegistry, which holds weak references, keyed by tab position, to pages that implement
+ * Editable2. validatePages walks those pages in tab order; at the first one that is not
  * editable, it switches the pager to that page and returns false. Permission results are passed on
  * to the manual-entry page only when the camera-storage check passes.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,6 @@
 import app.listeners.TrackingViewContract;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.MainApplication;
@@ -35,9 +35,13 @@
 import app.resources.ViewIds;
 
 public class WorkoutTabsFragment extends Fragment {
+    // Pager positions of the two tabs. PageRegistry uses them as keys too.
+    private static final int TAB_MANUAL_ENTRY = 0;
+    private static final int TAB_HISTORY = 1;
+
     /**
-     * Static, so all instances share it. onViewCreated resets it to 2, and it sets both the
-     * adapter's page count and the registry list's initial capacity.
+     * Static, so all instances share it. onViewCreated resets it to 2, and it sets the adapter's
+     * page count.
      */
     private static int pageCount = 2;
 
@@ -54,8 +58,8 @@
     }
 
     public void setManualEntryEnabled(boolean isEnabled) {
-        // The adapter must already have created the manual-entry page, because the field is null
-        // until then.
+        // The pager must already have attached the manual-entry page, new or restored, because the
+        // field is null until then.
         manualEntryFragment.setLocationSwitch(isEnabled);
     }
     
@@ -115,21 +119,46 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Index 0 is manual entry, and any other index falls through to history, which is
-            // registered at slot 1. Reusing the stored field means a page that is recreated gets
-            // the same fragment object back.
+            // Called only when the pager has no fragment for the tab; a page restored from saved
+            // state never comes through here. Reusing the stored field means a page that is
+            // recreated gets the same fragment object back.
             switch (index) {
-                case 0:
+                case TAB_MANUAL_ENTRY:
                     if(manualEntryFragment == null) {
                         manualEntryFragment = new WorkoutManualEntryFragment();
                     }
-                    return fragmentRegistry.register(manualEntryFragment, index);
+                    return manualEntryFragment;
+                case TAB_HISTORY:
                 default:
                     if(mHistoryFragment == null) {
                         mHistoryFragment = new WorkoutManualFragment();
                     }
-                    return fragmentRegistry.register(mHistoryFragment, 1);
-            }
+                    return mHistoryFragment;
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Every page passes through here, new or restored, so this is where it is attached.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment) {
+                attachPage((Fragment) page, position);
+            }
+            return page;
+        }
+
+        /**
+         * Makes the fragment that the pager holds at this position the one the outer methods and
+         * the registry use.
+         */
+        private void attachPage(Fragment page, int position) {
+            if (position == TAB_MANUAL_ENTRY && page instanceof WorkoutManualEntryFragment) {
+                manualEntryFragment = (WorkoutManualEntryFragment) page;
+            } else if (position == TAB_HISTORY && page instanceof WorkoutManualFragment) {
+                mHistoryFragment = (WorkoutManualFragment) page;
+            }
+            fragmentRegistry.register(page, position);
         }
 
         @Override
@@ -140,20 +169,20 @@
     }
     
     class PageRegistry {
-        List<WeakReference<TrackingViewContract.Editable2>> pageRefs = new ArrayList<>(pageCount);
+        // Keyed by pager position. The keys stay sorted, so walking the slots goes in tab order
+        // whatever order the pages were registered in.
+        private final SparseArray<WeakReference<TrackingViewContract.Editable2>> pagesByTab = new SparseArray<>();
         
-        Fragment register(Fragment fragment, int index) {
-            try {
-                if (fragment instanceof TrackingViewContract.Editable2) {
-                    // Inserts at the page's index and shifts later entries along. Any exception,
-                    // for example an index beyond the list size, is logged and the fragment is
-                    // still returned.
-                    pageRefs.add(index, new WeakReference<>((TrackingViewContract.Editable2)fragment));
-                }
-            } catch (Throwable e) {
-                AppLog.logException(e);
-            }
-            return fragment;
+        /**
+         * Records the page now shown at this position, replacing any earlier one. A page that is
+         * not Editable2 leaves the position empty, so validation skips it.
+         */
+        void register(Fragment fragment, int position) {
+            if (fragment instanceof TrackingViewContract.Editable2) {
+                pagesByTab.put(position, new WeakReference<>((TrackingViewContract.Editable2)fragment));
+            } else {
+                pagesByTab.remove(position);
+            }
         }
         
         boolean allPagesValid() {
@@ -161,15 +190,15 @@
                 // Cleared references are skipped. Example: if page 0 is editable and page 1 is
                 // not, the pager moves to item 1 and false is returned. A throwable is logged and
                 // the method returns true.
-                for (int index = 0; index < pageRefs.size(); index++) {
-                    WeakReference<TrackingViewContract.Editable2> ref = pageRefs.get(index);
-                    TrackingViewContract.Editable2 fragm = ref.get();
-                    if (fragm == null) {
+                for (int slot = 0; slot < pagesByTab.size(); slot++) {
+                    TrackingViewContract.Editable2 page = pagesByTab.valueAt(slot).get();
+                    if (page == null) {
                         continue;
                     }
-                    if (!fragm.isEditable()) {
+                    if (!page.isEditable()) {
                         if (viewPager != null) {
-                            viewPager.setCurrentItem(index);
+                            // The slot differs from the tab position when an earlier tab is empty.
+                            viewPager.setCurrentItem(pagesByTab.keyAt(slot));
                         }
                         return false;
                     }
